Recordings are named with only the millisecond field of the current time, a number from 0 to 999, so two recordings of the same word, or two temporary recordings, can easily get the same name. When that happens, saving a new recording moves it over the older file and the earlier recording is lost without any warning. Saving should never replace a recording that is already in the record folder. The generated names should keep today's pattern whenever it is free, and the folder location and the returned map should stay exactly as they are.

Both createRecordingInfo and saveRecording build a name from a prefix and `Calendar.getInstance().get(Calendar.MILLISECOND)`. That call returns only the millisecond part of the current time, so the suffix is always between 0 and 999. For the temporary file the prefix is always "you_", and for a saved recording it is the word passed as newFilename. So there are only a thousand possible names per word, and a user who records the same word several times has a real chance of hitting a name that is already used.

The collision matters most in saveRecording. There, `originPath.renameTo(mediaStorageDir)` moves the temporary file onto the chosen destination. On Android's Linux file systems a rename onto an existing file replaces that file, so the older recording is deleted and its path now points at the new audio. Any saved reference to the old recording silently plays the new one. The return value of renameTo is ignored, so nothing reports this.

What I want is narrow. When the generated name is free, it stays exactly as it is today, for example "word_417" with a path ending in "word_417.mp3". Only when a file with that name already exists in the record folder should a different name be used. I will append an underscore and a counter: "word_417_1", then "word_417_2", and so on, until the .mp3 file does not exist. This keeps the old pattern readable, keeps the millisecond part for anyone who relies on it, and keeps the filename entry without the extension, as the header comment promises.

I considered a wider suffix instead, such as the full `System.currentTimeMillis()` value or a random UUID. That would make collisions rare, but it would change every name from now on, and it still would not promise anything. Checking the folder is the only check that actually rules out overwriting, and it leaves the normal case unchanged. For that reason I keep the millisecond suffix and add the existence check on top of it.

The check needs the folder before the name is chosen. Today each method picks the name first and builds the folder afterwards, and the folder logic is copied almost word for word into both methods. It tests `Environment.getExternalStorageDirectory().exists()`, builds the "macmillan.dict.record" directory under external storage or under `context.getFilesDir()`, creates it with mkdir if it is missing, and then builds a second File from a string concatenation that ends in the filename. I will move the choice of folder into one private helper that returns the created directory. Both methods then call it first and pass it to a second private helper that picks the free name. The folder name itself moves into a private constant so the two branches can no longer drift apart. Its value stays "macmillan.dict.record", because existing recordings on users' devices live there.

The destination path is now built as `new File(recordFolder, filename + ".mp3")` rather than by string concatenation. The parent-and-child constructor joins the two parts with a single separator, so for a free name the path string is the same as before. For example, with external storage present and millisecond 417, createRecordingInfo still returns filename "you_417" and a path of the external storage root followed by "/macmillan.dict.record/you_417.mp3". The callers in the word detail screen use the "filename" and "path" entries from both maps, and they keep getting the same keys with the same shapes.

Here is a concrete case. Suppose "word_417.mp3" already exists in the folder, and saveRecording is called with newFilename "word" at millisecond 417. Today it returns filename "word_417", and renameTo replaces the existing file. With the change, the helper sees that "word_417.mp3" exists, tries "word_417_1.mp3", finds it free, and returns "word_417_1". The temporary file is moved there, and the map holds filename "word_417_1" with a path ending in "word_417_1.mp3". The older file is untouched. If "word_417_1.mp3" also exists, the next candidate is "word_417_2", and so on.

createRecordingInfo goes through the same helper, so the temporary "you_N" file does not replace a leftover temporary file either. That method only reserves a name and does not create the file, as its existing comment says. So two calls made before anything is written can still return the same name. That is the same as today and outside what this change promises: the guarantee covers files that exist in the folder when the name is chosen. I keep that comment and adjust the one above the suffix so it no longer suggests the suffix alone decides the name.

One edge case concerns the temporary file. It sits in the same folder under a "you_" name. If someone calls saveRecording with newFilename "you" and the millisecond happens to match the temporary file's suffix, the chosen destination would be the origin file itself. The existence check sees that file and moves on to the "_1" variant, so the rename still succeeds with a distinct destination. That is harmless and better than renaming a file onto itself.

The counter loop always ends. Each iteration tests a new name, and a folder holds only finitely many files. It uses `new File(folder, candidate + ".mp3").exists()`, which needs nothing beyond java.io.File, and that is already imported. No new imports are needed, because Calendar, HashMap, Context and Environment are already used.

Some behaviour stays deliberately as it is. The result of mkdir is still ignored. The result of renameTo is still ignored. The map still holds only "filename" and "path". formatDuration and formatSeconds are untouched. If the folder cannot be created, exists() returns false for every candidate, so the first name is used, exactly as before.

The header comment describes what both methods do, so I will extend it. It should say that a name already taken in the folder gets a counter, and the note above the renameTo line can stay as it is. The comment in saveRecording that gives "word_417" as its example stays true for the free case, and I will add a sentence about the "_1" variant.

A test should pin down three things. First, with an empty folder the returned filename matches the prefix, an underscore and a number from 0 to 999, and the path is the folder plus that name plus ".mp3". Second, when a file with every possible plain name is pre-created, or more simply when the exact candidate is created before the call, the returned name carries a counter and the pre-existing file keeps its original contents after saveRecording. Third, with "_1" also taken, the result is "_2". Because the millisecond is not injectable, the practical test fills the folder with files "word_0.mp3" through "word_999.mp3" and then checks that the saved name ends in "_1" and that none of those thousand files changed.

@@ -2,7 +2,9 @@
  * Builds paths and formats times for voice recordings. Recording files live in a
  * "macmillan.dict.record" folder on external storage when its root exists, otherwise under the
  * app's private files directory. Both createRecordingInfo and saveRecording create that folder and
- * return a map with "filename" (no extension) and "path" (the full path ending in .mp3).
+ * return a map with "filename" (no extension) and "path" (the full path ending in .mp3). A name
+ * whose .mp3 file already exists in the folder gets "_1", "_2" and so on appended, so an existing
+ * recording is never overwritten.
  */
 package ixrivik.american.dictionary.utils;
 
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 
 public class RecordUtils {
+    private static final String RECORD_FOLDER = "macmillan.dict.record";
+
     public static String formatDuration(long duration) {
         // Takes milliseconds: 3723000 gives h 1, m 2, s 3 and "01:02:03"; hours are not wrapped,
         // so 100 hours or more print three digits.
@@ -28,30 +32,15 @@
 
     public static HashMap<String, String> createRecordingInfo(Context context) {
         HashMap<String, String> result = new HashMap<>();
-        // The suffix is only the millisecond field of the current time, a value from 0 to 999.
-        String filename = "you_" + Calendar.getInstance().get(Calendar.MILLISECOND);
+        // The suffix is only the millisecond field of the current time, a value from 0 to 999, so
+        // it can repeat; a name already taken in the record folder gets a counter appended.
+        File recordFolder = getRecordFolder(context);
+        String filename = uniqueFilename(recordFolder, "you_" + Calendar.getInstance().get(Calendar.MILLISECOND));
         result.put("filename", filename);
-        filename = filename + ".mp3";
 
-        File mediaStorageDir = null;
-        if (Environment.getExternalStorageDirectory().exists()) {
-            mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/macmillan.dict.record");
-
-            if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdir();
-            }
-            // Only the folder is created; the returned path names a file that does not exist yet.
-            mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/macmillan.dict.record/" + filename);
-        } else {
-            mediaStorageDir = new File(context.getFilesDir().getAbsolutePath() + "/macmillan.dict.record");
-
-            if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdir();
-            }
-            mediaStorageDir = new File(context.getFilesDir().getAbsolutePath() + "/macmillan.dict.record/" + filename);
-        }
-
-        result.put("path", mediaStorageDir.getPath());
+        // Only the folder is created; the returned path names a file that does not exist yet.
+        File recordFile = new File(recordFolder, filename + ".mp3");
+        result.put("path", recordFile.getPath());
         return result;
     }
 
@@ -95,32 +84,44 @@
     public static HashMap<String, String> saveRecording(Context context, File originPath, String newFilename) {
         HashMap<String, String> result = new HashMap<>();
         // newFilename gets the same 0 to 999 millisecond suffix, so "word" becomes, for example,
-        // "word_417", with a path ending in "word_417.mp3".
-        String filename = newFilename + "_" + Calendar.getInstance().get(Calendar.MILLISECOND);
+        // "word_417", with a path ending in "word_417.mp3". If that file already exists, a counter
+        // follows, giving "word_417_1", so an earlier recording is never overwritten.
+        File recordFolder = getRecordFolder(context);
+        String filename = uniqueFilename(recordFolder, newFilename + "_" + Calendar.getInstance().get(Calendar.MILLISECOND));
         result.put("filename", filename);
-        filename = filename + ".mp3";
 
-        File mediaStorageDir = null;
-        if (Environment.getExternalStorageDirectory().exists()) {
-            mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/macmillan.dict.record");
-
-            if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdir();
-            }
-            mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/macmillan.dict.record/" + filename);
-        } else {
-            mediaStorageDir = new File(context.getFilesDir().getAbsolutePath() + "/macmillan.dict.record");
-
-            if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdir();
-            }
-            mediaStorageDir = new File(context.getFilesDir().getAbsolutePath() + "/macmillan.dict.record/" + filename);
-        }
+        File recordFile = new File(recordFolder, filename + ".mp3");
 
         // renameTo moves originPath into the record folder under the new name; the map returns the
         // destination path.
-        originPath.renameTo(mediaStorageDir);
-        result.put("path", mediaStorageDir.getPath());
+        originPath.renameTo(recordFile);
+        result.put("path", recordFile.getPath());
         return result;
     }
+
+    private static File getRecordFolder(Context context) {
+        File mediaStorageDir;
+        if (Environment.getExternalStorageDirectory().exists()) {
+            mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/" + RECORD_FOLDER);
+        } else {
+            mediaStorageDir = new File(context.getFilesDir().getAbsolutePath() + "/" + RECORD_FOLDER);
+        }
+
+        if (!mediaStorageDir.exists()) {
+            mediaStorageDir.mkdir();
+        }
+        return mediaStorageDir;
+    }
+
+    private static String uniqueFilename(File folder, String filename) {
+        // Keeps the given name when no recording uses it yet; otherwise appends "_1", "_2" and so
+        // on until the .mp3 file does not exist in the folder.
+        String candidate = filename;
+        int counter = 1;
+        while (new File(folder, candidate + ".mp3").exists()) {
+            candidate = filename + "_" + counter;
+            counter++;
+        }
+        return candidate;
+    }
 }
